The collect button on the money task dialog has no notion of an ad request being in progress. Tapping it twice quickly starts two rewarded videos. When the video has no fill (NO_CACHE) or fails to show (SHOW_FAIL), nothing happens at all: there is no message, and the user cannot tell whether to wait or tap again. If the ad layer never answers, nothing ever recovers.

The button should accept one request at a time and look inactive while that request is pending. It should become usable again, with the usual "could not get award" message, whenever the request fails. If no answer arrives within a reasonable time, it should silently become usable again.

Right now the button's click listener records the click with trackVideoAdPopButtonGetClick and calls AdManager.showVideoAd("double_mfzs", childFragmentManager, callback) straight away. There is no check and no state change in between. Every tap that reaches the listener starts a new video request, and the button stays enabled and looks the same while the request is loading. The answers come back through the AdActionCallback lambda, which hands the ActionType to handleAction.

handleAction covers three cases. SHOW_SUCCESS tracks the full show and registers the TabHandler with TabSwitcher. CLOSE sets result code -2 and dismisses. ERROR shows a toast with R.string.get_award_err anchored to the close icon. Every other value, including NO_CACHE and SHOW_FAIL, falls into the empty default branch. Those are exactly the outcomes a user meets when the network has no ad to serve, and the dialog gives no sign of them. The test suite drives this dialog's handleAction only with ERROR and CLOSE; its NO_CACHE and SHOW_FAIL calls go to another dialog, so these values are not yet exercised on this method.

Take two quick taps as an example. The first tap starts a request. The second tap, arriving before the ad UI covers the screen, starts a second one. If both succeed, TabSwitcher.observe is called twice and two video flows compete for the same child fragment manager. Now take a single tap that yields NO_CACHE. The dialog stays as it was, with no toast and no change to the button, and the user has no way to know the tap did anything.

I want one small piece of state: a boolean adRequesting on the dialog, changed through a setAdRequesting method that also refreshes the button. When the flag is set, the button is disabled and its alpha drops to 0.6f. When it is cleared, the button is enabled again at alpha 1.0f. The click listener returns early if the flag is already set. Otherwise it records the click, sets the flag, arms a timeout and calls showVideoAd exactly as before. Disabling the button already stops most repeat taps. The early return in the listener covers the case where a second tap was queued before the first one disabled the view.

There is an obvious alternative: debounce with a timestamp and ignore taps within some window. I prefer the flag. A debounce window is a guess about how long the ad layer takes, and it gives no visual feedback. The flag is tied to the actual answers from the ad layer and maps directly onto the button's enabled state. A debounce would also do nothing for the "nothing happens on NO_CACHE" problem, which is half of the complaint.

In handleAction, ERROR, NO_CACHE and SHOW_FAIL all go to one onAdFailed method. It cancels the timeout, clears the flag and shows the same get_award_err toast against dialogMoneyTaskCloseIv that ERROR shows today. ERROR therefore still produces the identical toast with the same anchor and the same false argument. NO_CACHE and SHOW_FAIL now produce it too, and that difference is the point of the task. Any other ActionType values still fall into the default branch untouched.

SHOW_SUCCESS cancels the timeout and keeps the flag set, calling setAdRequesting(true) explicitly, before the existing tracking and TabSwitcher call. While a video is actually playing, the dialog's button should stay locked. The explicit set matters for one ordering: the timeout fires first and re-enables the button, and then the ad shows late. Without re-locking, the user could start a second video while the first one plays. CLOSE cancels the timeout and clears the flag before the existing setResultCode(-2) and dismissAllowingStateLoss, which keep their order.

The timeout is the part most likely to be questioned. If the ad layer never calls back, the button would stay disabled forever. I arm a Runnable on the dialog's root view with postDelayed, using a constant AD_REQUEST_TIMEOUT_MS of 15000L, and remove it with removeCallbacks. Using the root view's handler means no new Handler or Looper import is needed. It does not mean the callback is dropped once the view detaches, since a runnable already posted stays queued until it is removed.

When the timeout fires, it only clears the flag, and only if the flag is still set. It shows no toast. The ad layer may still deliver a late success, and a "could not get award" message followed a moment later by a playing video would be wrong. A late ERROR after the timeout still produces its toast through onAdFailed, because ERROR toasts unconditionally today and I keep it that way. That is at worst one message, not two.

Re-arming goes through removeCallbacks before postDelayed. That way a click after a previous timeout never leaves two pending runnables. A cancelAdRequestTimeout helper does the removal in every other path.

The view lifecycle needs care. The callback can in principle arrive while the dialog's view is gone, so the method that applies the flag to the button returns early when getView() is null. The flag is still updated in that case. setupViews calls this method right after setupButton, so a view created while the flag is set shows the correct disabled state instead of the layout default.

onDestroyView cancels the timeout and resets the flag before calling super, while getView() is still valid for removeCallbacks. A leftover true flag from a destroyed view would otherwise lock the button on the next view. I leave onStop alone apart from the existing cancelAnim. The dialog is stopped while the rewarded video activity covers it, and cancelling the timeout there would undo the fallback in exactly the case it exists for.

Two smaller effects are visible from outside. trackVideoAdPopButtonGetClick now fires only for taps that actually start a request, not for taps swallowed by the guard, so the click count drops only by the duplicates. The button's alpha now changes while a request is pending, which interacts with nothing else here. The ZoomAnimKt zoom animation is probably a scale animation and should be unaffected, though that remains to be checked on a device.

A test should pin down several cases. After a simulated click, adRequesting is true and dialogMoneyTaskBtn is disabled. A second click then does not call showVideoAd again. Feeding NO_CACHE, SHOW_FAIL or ERROR clears the flag, re-enables the button and shows the get_award_err toast. SHOW_SUCCESS leaves the button disabled, even when the flag was cleared just before. CLOSE still yields result code -2 and dismisses. Advancing the main looper by 15000 ms after a click with no callback re-enables the button without a toast. Calling handleAction directly, as the existing tests do, still compiles and now toasts for NO_CACHE and SHOW_FAIL.

@@ -47,6 +47,19 @@
     public HashMap findViewCache;
     public float fillMoney;
 
+    /** How long to wait for the ad layer to answer before unlocking the button again. */
+    public static final long AD_REQUEST_TIMEOUT_MS = 15000L;
+
+    /** True while a rewarded video has been requested and not yet failed or closed. */
+    public boolean adRequesting;
+
+    public final Runnable adRequestTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            MoneyTaskDialog.this.onAdRequestTimeout();
+        }
+    };
+
     public static final void access$handleAction(MoneyTaskDialog dialog, ActionType actionType) {
         dialog.handleAction(actionType);
     }
@@ -54,24 +67,73 @@
     public final void handleAction(ActionType actionType) {
         switch (actionType) {
             case SHOW_SUCCESS:
+                cancelAdRequestTimeout();
+                // keep the button locked while the video plays, even if the timeout already fired
+                setAdRequesting(true);
                 EventTracker.instance.trackVideoAdShowAll();
                 TabSwitcher.Companion.observe(MoneyTaskDialog$TabHandler.INSTANCE);
                 break;
             case CLOSE:
+                cancelAdRequestTimeout();
+                this.adRequesting = false;
                 setResultCode(-2);
                 dismissAllowingStateLoss();
                 break;
             case ERROR:
-                {
-                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                    String message = getString(R.string.get_award_err);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.get_award_err)");
-                    toastHelper.show(message,
-                            getBinding().dialogMoneyTaskCloseIv, false);
-                    break;
-                }
+            case NO_CACHE:
+            case SHOW_FAIL:
+                onAdFailed();
+                break;
             default:
                 break;
+        }
+    }
+
+    /** Unlocks the button and tells the user the award could not be fetched. */
+    public final void onAdFailed() {
+        cancelAdRequestTimeout();
+        setAdRequesting(false);
+        ToastHelper toastHelper = ToastHelper.INSTANCE;
+        String message = getString(R.string.get_award_err);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.get_award_err)");
+        toastHelper.show(message,
+                getBinding().dialogMoneyTaskCloseIv, false);
+    }
+
+    /** The ad layer did not answer in time: unlock silently, a late answer is still handled. */
+    public final void onAdRequestTimeout() {
+        if (this.adRequesting) {
+            setAdRequesting(false);
+        }
+    }
+
+    public final void setAdRequesting(boolean requesting) {
+        this.adRequesting = requesting;
+        updateButtonState();
+    }
+
+    public final void updateButtonState() {
+        if (getView() == null) {
+            return;
+        }
+        AppCompatButton button = getBinding().dialogMoneyTaskBtn;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.dialogMoneyTaskBtn");
+        button.setEnabled(!this.adRequesting);
+        button.setAlpha(this.adRequesting ? 0.6f : 1.0f);
+    }
+
+    public final void scheduleAdRequestTimeout() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(this.adRequestTimeout);
+            root.postDelayed(this.adRequestTimeout, AD_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    public final void cancelAdRequestTimeout() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(this.adRequestTimeout);
         }
     }
 
@@ -88,6 +150,7 @@
         setCurMoneyText(this.curMoney);
         setTipText(this.curMoney, this.fillMoney);
         setupButton();
+        updateButtonState();
         getBinding().dialogMoneyTaskCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -128,6 +191,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelAdRequestTimeout();
+        this.adRequesting = false;
         super.onDestroyView();
         clearViewCache();
     }
@@ -169,7 +234,12 @@
         getBinding().dialogMoneyTaskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (MoneyTaskDialog.this.adRequesting) {
+                    return;
+                }
                 EventTracker.instance.trackVideoAdPopButtonGetClick();
+                MoneyTaskDialog.this.setAdRequesting(true);
+                MoneyTaskDialog.this.scheduleAdRequestTimeout();
                 AdManager adManager = AdManager.INSTANCE;
                 FragmentManager childFragmentManager = MoneyTaskDialog.this.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
